The autofill focus test covers one tracked node only, so nothing checks that a node later in the tracked order gets its own bounds rather than the first pair. Nothing checks a plain entry from no previous focus either. The shadow's record of calls is static and is never cleared. Any second test would inherit the first one's calls and pass or fail depending on run order. I want these focus cases covered, with each test starting from an empty record so its whole-list comparison means something. The node and bounds setup should also be short enough to repeat per case.

The test class has one method, reportsFocusOnAutofillNodes. It builds four semantics nodes, gives three of them a config with a "ContentType" entry and puts two (email and hidden) into the tracker's order and id map. It fills the bounds array with two longs per tracked node and makes four onFocusMoved calls. Then it compares the full list of strings recorded by the RecordingAutofill shadow. That list is a static final ArrayList, and its own comment admits nothing clears it between tests. With a single test that does no harm. The moment a second test compares RecordingAutofill.calls against a fresh List.of(...), the outcome depends on which test JUnit runs first.

That is the real obstacle to widening the coverage, and the coverage does need widening. In the current bounds array only the first pair, 10L << 32 | 20 and 30L << 32 | 40, is ever read in a way the assertion checks. The second pair belongs to hidden, which is never entered because of its -4 state, so its zeros are never observed. The comment says there are two longs per tracked node, in order. Still, no assertion proves that the node in second place reads the third and fourth longs and not the first two again. An indexing slip in the tracker would pass today's test unchanged.

So I want two new cases. In the first, email and name are both tracked, in that order, and the bounds array holds four distinct pairs. Focus moves from email to name and back. Every call is a full exit-then-enter between two nodes with a content type. The existing test already shows that a node with a content type is exited, so both directions produce an exit followed by an enter. With values 10,20 / 30,40 / 50,60 / 70,80, the record should read "exited email", "entered name [50,60][70,80]", "exited name", "entered email [10,20][30,40]". If the tracker read the first pair for every node, the second string would be [10,20][30,40] and the case would fail. The second case tracks email alone and moves focus from null to it. The existing test passes null as the old focus only alongside an untracked new node, so no enter is ever seen without a preceding exit. The expected record there is the single string "entered email [10,20][30,40]".

Sharing the record needs fixing first, and I prefer a @Before method that empties RecordingAutofill.calls. I could make the list an instance field, but the shadow instance is created by Robolectric, not by the test, so the test has no easy handle on it. That is presumably why the list is static in the first place. I could also compare only the tail of the list, but that loosens every assertion and still breaks if one test throws halfway. Clearing before each test keeps each assertEquals an exact, ordered, whole-list check, which is what the header comment promises. The comment on calls and the header comment both have to change. The first currently says nothing clears the list. The second describes one run of four moves, which stops being the whole story once there are three tests.

Writing three tests by hand would triple the setup noise. The loop that gives nodes a "ContentType" config and the paired order.add and byId.map.put lines belong in small static helpers next to focus(). One helper returns a fresh node with that config. One adds nodes to both the order and the id map and hands back the AutofillNodes. One packs two ints into a bounds long. Rewriting the existing test to use them changes none of its meaning. Nodes are still constructed in the same sequence (name, email, plain, hidden), so any id assignment in the constructor sees the same order. The order list still ends up as email then hidden, and the map holds the same two entries. The only difference is that the order and map insertions now interleave per node, and the test never observes that.

The pack helper masks the low int with 0xFFFFFFFFL before or-ing it in. For the values used here that changes nothing. pack(10, 20) is 42949672980, exactly what 10L << 32 | 20 gives, and likewise for 30,40. Without the mask, a negative low value would sign-extend and wipe out the high half. A helper that only works for positive inputs would be a trap for the next case someone writes. I do not add a negative-coordinate case, though. How the tracker unpacks the halves still has to be checked, and guessing at it would pin behaviour I have not confirmed.

Some edge cases I deliberately leave out. I do not test moving focus to null, or exiting a -4 node. Whether the tracker handles a null new focus, or exits a node whose state kept it from being entered, is not shown by the existing expectations. Asserting either would invent behaviour rather than document it. The new cases stay within what the current test and its comments already establish: content-type nodes are exited, tracked content-type nodes are entered with bounds indexed by order, and a null old focus exits nothing.

The production classes stay as they are. Ui, AutofillViewTracker, AutofillNodes, SemanticsNode and SemanticsConfig are used only through the fields and calls the existing test already touches. The only new import is org.junit.Before.

After the change, running the class in any order gives each test an empty record at the start. The original four-move test still expects exactly "exited name", "entered email [10,20][30,40]" and "exited email", with no weaker assertion. The two new cases fix the per-node bounds lookup and the entry-without-exit path as explicit, ordered expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that focus moves between semantics nodes reach Android's autofill service as enter and
  * exit calls. A Robolectric shadow of AutofillManager records each call as a string in a static
- * list. The test fills the tracker's node order, id map and bounds, drives
- * AutofillViewTracker.onFocusMoved through four moves, then compares the whole list in order.
+ * list, emptied before each test. Each test fills the tracker's node order, id map and bounds,
+ * drives AutofillViewTracker.onFocusMoved through a few moves, then compares the whole list in
+ * order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,8 @@
     @Implements(AutofillManager.class)
     public static class RecordingAutofill extends ShadowAutofillManager {
         /**
-         * Static so the test can read what the shadow instance recorded; nothing here clears it
-         * between tests.
+         * Static so the test can read what the shadow instance recorded; clearRecordedCalls
+         * empties it before each test.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -59,27 +61,48 @@
         return focus;
     }
 
+    /** Clears the shadow's static record so each test asserts only the calls it caused. */
+    @Before
+    public void clearRecordedCalls() {
+        RecordingAutofill.calls.clear();
+    }
+
+    /** A fresh node whose config carries a content type. */
+    static SemanticsNode autofillNode() {
+        SemanticsNode node = new SemanticsNode();
+        node.config = new SemanticsConfig();
+        node.config.put("ContentType", "text");
+        return node;
+    }
+
+    /** Adds the nodes to the tracker's order and id map, in the order given. */
+    static AutofillNodes track(AutofillViewTracker tracker, SemanticsNode... tracked) {
+        AutofillNodes nodes = tracker.idsToAutofillNodes;
+        for (SemanticsNode node : tracked) {
+            nodes.order.add(node);
+            nodes.byId.map.put(node.id, node);
+        }
+        return nodes;
+    }
+
+    /** Packs two ints as the high and low 32 bits of one bounds long. */
+    static long pack(int high, int low) {
+        return (long) high << 32 | (low & 0xFFFFFFFFL);
+    }
+
     /** Focus moving between autofill nodes exits the old one and enters the new one with its tracked bounds; nodes without a content type, or untracked, or marked -4, are not entered. */
     @Test
     public void reportsFocusOnAutofillNodes() {
         AutofillViewTracker tracker = new Ui().activity.root.autofill;
-        SemanticsNode name = new SemanticsNode(), email = new SemanticsNode(), plain = new SemanticsNode(), hidden = new SemanticsNode();
-        for (SemanticsNode node : new SemanticsNode[]{name, email, hidden}) {
-            node.config = new SemanticsConfig();
-            node.config.put("ContentType", "text");
-        }
+        SemanticsNode name = autofillNode(), email = autofillNode(), plain = new SemanticsNode(), hidden = autofillNode();
         // hidden has a content type and is tracked, so only this state keeps it from being
         // entered.
         hidden.state = -4;
         plain.config = new SemanticsConfig();
-        AutofillNodes nodes = tracker.idsToAutofillNodes;
-        nodes.order.add(email);
-        nodes.order.add(hidden);
-        nodes.byId.map.put(email.id, email);
-        nodes.byId.map.put(hidden.id, hidden);
+        AutofillNodes nodes = track(tracker, email, hidden);
         // Two longs per tracked node in order, each packing two ints as high and low 32 bits;
         // email is first, so 10,20 and 30,40 give [10,20][30,40].
-        nodes.bounds.values = new long[]{10L << 32 | 20, 30L << 32 | 40, 0, 0};
+        nodes.bounds.values = new long[]{pack(10, 20), pack(30, 40), 0, 0};
         // name has a content type but is not tracked: it is still exited, while email is exited
         // and then entered.
         tracker.onFocusMoved(focus(name), focus(email));
@@ -93,4 +116,27 @@
         tracker.onFocusMoved(null, focus(name));
         assertEquals(List.of("exited " + name.id, "entered " + email.id + " [10,20][30,40]", "exited " + email.id), RecordingAutofill.calls);
     }
+
+    /** Each tracked node is entered with the bounds pair at its own place in the order. */
+    @Test
+    public void entersEachTrackedNodeWithItsOwnBounds() {
+        AutofillViewTracker tracker = new Ui().activity.root.autofill;
+        SemanticsNode email = autofillNode(), name = autofillNode();
+        AutofillNodes nodes = track(tracker, email, name);
+        // name is second in order, so its bounds come from the third and fourth longs.
+        nodes.bounds.values = new long[]{pack(10, 20), pack(30, 40), pack(50, 60), pack(70, 80)};
+        tracker.onFocusMoved(focus(email), focus(name));
+        tracker.onFocusMoved(focus(name), focus(email));
+        assertEquals(List.of("exited " + email.id, "entered " + name.id + " [50,60][70,80]", "exited " + name.id, "entered " + email.id + " [10,20][30,40]"), RecordingAutofill.calls);
+    }
+
+    /** With no old focus, a tracked node is entered and nothing is exited. */
+    @Test
+    public void entersTrackedNodeWithoutPreviousFocus() {
+        AutofillViewTracker tracker = new Ui().activity.root.autofill;
+        SemanticsNode email = autofillNode();
+        track(tracker, email).bounds.values = new long[]{pack(10, 20), pack(30, 40)};
+        tracker.onFocusMoved(null, focus(email));
+        assertEquals(List.of("entered " + email.id + " [10,20][30,40]"), RecordingAutofill.calls);
+    }
 }
